The rule for turning the detail and reports JSON columns into lists is written out four times in this class: once per column in each of the two places that build a full ECG record. The copies agree today, but only one of them explains the rule for NULL and empty text, so a later correction could easily reach some and miss others. The rule should be stated and explained once and apply to both columns wherever they are read. Records must come out exactly as now, including null lists for NULL or empty text and a failure on malformed JSON.

There are four blocks here that do the same job. Each one reads a text column, treating a database NULL as a Java null, checks that the text is neither null nor empty, builds a parameterized List type, fetches the Moshi instance from TimeJsonHolder, and calls fromJson. If the text is null or empty, the list variable is set to null instead. Two of the blocks handle detail and two handle reports, and the detail and reports blocks sit next to each other in both places.

Comparing them, only two things really vary: the column index and the element class, which is Integer for detail and EcgReport for reports. Everything else is the same apart from local variable names. The explanation is uneven, though. One detail block carries the comments about NULL, empty text and malformed JSON, the reports block beside it refers back to that one, and the second pair has no comments at all. Someone reading the second pair has to go and find the first to learn that a null list is intended.

The risk is drift. If the decoding of these columns ever has to change, the same correction has to be made four times, and nothing ties the copies together. A missed copy would mean that the same stored row yields different lists depending on which of the two places reads it. That kind of mismatch is hard to notice, because each block looks reasonable when read alone.

I want one private static method that takes the cursor, the column index and the element class and returns the list. I call it readJsonList. Its parameters are exactly the things that vary, and the rest moves inside. It needs nothing from the task instance, so static is honest about that. It can be private because only this class needs it, which means no other file has a new name to learn and nothing existing is renamed.

An alternative is to pull the whole row mapping into one method, since the columns around these blocks look alike in both places too. That would need either a long list of column indexes as parameters or a small holder for them, and it would move many plain getInt and getLong reads that are one line each. The gain per moved line is much smaller there, while the JSON handling is where an actual rule is repeated. I keep to the rule. A method that accepts only the JSON string would also work, but then every caller would still repeat the isNull and getString expression, so passing the cursor and index removes more.

The condition has to be inverted with care. Today the parse runs when the text is not null and its length is not 0. In the method I return null early when the text is null or its length is 0, which is the exact negation, and the short circuit still protects the length call. Text of one blank has length 1, so it goes to fromJson both before and after. I deliberately do not trim or widen the check, because that would alter what such a row does.

Taking concrete values, a detail column holding the empty string currently falls into the else branch and gives a null identity_detail; with the method, the length is 0 and the early return gives the same null. A detail column holding [1,2] currently goes through the adapter for a List of Integer and gives a list with 1 and 2. With the method, elementType is Integer, the type passed to Moshi is the same, and so is the list. A reports column that is NULL gives null on both sides, never an empty list.

Malformed text such as a lone opening bracket makes fromJson throw today, and nothing in these blocks catches it. The method does not catch it either, so the exception passes through to the calling code as before. The existing comment says that a finally block then closes the cursor and releases the query. The method touches neither responsibility: it only reads from the cursor it is handed. The order of work is kept too, with detail decoded before reports and both before uploadFlag is read.

The comments move with the code. The note on NULL and empty text, including the two small examples, becomes the method's description, worded for either column. The remarks on the parameterized type and on malformed JSON stay beside the lines they explain. I place the method just ahead of the comment about when the query of task 1 is released, and keep the raw List type and the fully qualified Moshi names, so no import is needed.

A test should pin the behaviour rather than the method, since it is private. For both places that build a record, it should cover detail and reports as NULL, as the empty string and as a valid array, and check for null, null and the decoded elements. One row with malformed JSON should still make the call throw. It is also worth giving detail and reports different contents in the same row, because the one new mistake this shape allows is passing the wrong index or element class at a call.

@@ -102,33 +102,9 @@
             // deviceAddress is kept as null when NULL, with no conversion.
             String identity_deviceAddress = _cursor.isNull(_cursorIndexOfDeviceAddress) ? null : _cursor.getString(_cursorIndexOfDeviceAddress);
 
-            String detailJson = _cursor.isNull(_cursorIndexOfDetail) ? null : _cursor.getString(_cursorIndexOfDetail);
-            List identity_detail;
-            // NULL and the empty string both give a null list rather than an empty one; e.g.
-            // detail "" yields null, while "[1,2]" yields a list holding 1 and 2.
-            if (detailJson != null && detailJson.length() != 0) {
-              // The parameterized type List of Integer tells Moshi which adapter to use for the
-              // elements.
-              java.lang.reflect.ParameterizedType detailType = com.squareup.moshi.Types.newParameterizedType(List.class, Integer.class);
-              com.squareup.moshi.Moshi json = TimeJsonHolder.instance;
-              // Malformed JSON makes fromJson throw; the finally block still closes the cursor and
-              // releases the query.
-              identity_detail = (List) json.adapter(detailType, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).fromJson(detailJson);
-            } else {
-              identity_detail = null;
-            }
-
-            String reportsJson = _cursor.isNull(_cursorIndexOfReports) ? null : _cursor.getString(_cursorIndexOfReports);
-            List identity_reports;
-            if (reportsJson != null && reportsJson.length() != 0) {
-              // Same empty and NULL rule as detail, but the elements are decoded as EcgReport
-              // objects.
-              java.lang.reflect.ParameterizedType reportsType = com.squareup.moshi.Types.newParameterizedType(List.class, EcgReport.class);
-              com.squareup.moshi.Moshi json = TimeJsonHolder.instance;
-              identity_reports = (List) json.adapter(reportsType, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).fromJson(reportsJson);
-            } else {
-              identity_reports = null;
-            }
+            List identity_detail = readJsonList(_cursor, _cursorIndexOfDetail, Integer.class);
+
+            List identity_reports = readJsonList(_cursor, _cursorIndexOfReports, EcgReport.class);
 
             int identity_uploadFlag = _cursor.getInt(_cursorIndexOfUploadFlag);
 
@@ -260,25 +236,9 @@
 
             String identity_deviceAddress = _cursor.isNull(_cursorIndexOfDeviceAddress) ? null : _cursor.getString(_cursorIndexOfDeviceAddress);
 
-            String detailJson = _cursor.isNull(_cursorIndexOfDetail) ? null : _cursor.getString(_cursorIndexOfDetail);
-            List identity_detail;
-            if (detailJson != null && detailJson.length() != 0) {
-              java.lang.reflect.ParameterizedType detailType = com.squareup.moshi.Types.newParameterizedType(List.class, Integer.class);
-              com.squareup.moshi.Moshi json = TimeJsonHolder.instance;
-              identity_detail = (List) json.adapter(detailType, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).fromJson(detailJson);
-            } else {
-              identity_detail = null;
-            }
-
-            String reportsJson = _cursor.isNull(_cursorIndexOfReports) ? null : _cursor.getString(_cursorIndexOfReports);
-            List identity_reports;
-            if (reportsJson != null && reportsJson.length() != 0) {
-              java.lang.reflect.ParameterizedType reportsType = com.squareup.moshi.Types.newParameterizedType(List.class, EcgReport.class);
-              com.squareup.moshi.Moshi json = TimeJsonHolder.instance;
-              identity_reports = (List) json.adapter(reportsType, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).fromJson(reportsJson);
-            } else {
-              identity_reports = null;
-            }
+            List identity_detail = readJsonList(_cursor, _cursorIndexOfDetail, Integer.class);
+
+            List identity_reports = readJsonList(_cursor, _cursorIndexOfReports, EcgReport.class);
 
             int identity_uploadFlag = _cursor.getInt(_cursorIndexOfUploadFlag);
 
@@ -298,6 +258,25 @@
       }
     }
 
+  }
+
+  /**
+   * Reads a text column holding a JSON array into a list of elementType objects. NULL and the
+   * empty string both give a null list rather than an empty one; e.g. "" yields null, while
+   * "[1,2]" read as Integer yields a list holding 1 and 2.
+   */
+  private static List readJsonList(Cursor cursor, int columnIndex, Class elementType) {
+    String text = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+
+    // The parameterized List type tells Moshi which adapter to use for the elements.
+    java.lang.reflect.ParameterizedType listType = com.squareup.moshi.Types.newParameterizedType(List.class, elementType);
+    com.squareup.moshi.Moshi json = TimeJsonHolder.instance;
+    // Malformed JSON makes fromJson throw; the finally block in call() still closes the cursor and
+    // releases the query.
+    return (List) json.adapter(listType, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).fromJson(text);
   }
 
   // The query of task 1 is released when the task is collected, not after each read.
